When the loop policy asks for a replay, a finished video restarts every time, with no end. A viewer who leaves the screen alone stays on one video forever, even though a next page exists and auto-play may move to it. Let the policy replay a video at most three times in a row, then go on to the next page. A page that cannot advance, because scrolling is locked, there is no next page or auto-play is disabled, must keep replaying as it does today, and those replays must not count. One finish must never count twice.

When a video completes, the listener posts `playNextRunnable` to the pager, and the runnable picks between restarting the player and scrolling on. Replay is the starting value. Only if scrolling is not locked, a next page exists and auto-play is not disabled does `AutoPlayPolicy.shouldLoopPlay(pageScene)` get a say, and its answer is taken as it is.

The gap is that nothing remembers earlier answers. The policy receives only the scene, so for a given scene it probably says the same thing at every completion. If that answer is true, the tenth finish is handled exactly like the first, and the page never moves on by itself. The present code also folds two different situations into one `replay` flag: a page that has to stay, and a page that could advance but is told to loop. Only the second one should be limited, so the two have to be told apart before anything can be counted.

I therefore compute `canAdvance` from the same three conditions, with a null `autoPlayDisabled` still counting as enabled, and then branch three ways. A page that cannot advance restarts. A page that can advance and is told to loop restarts while its count is below `MAX_POLICY_REPLAYS`, and the count goes up by one. Everything else scrolls to the next page. The policy is still asked in exactly the cases where it is asked today, and a false answer still scrolls at once.

The limit could go into `AutoPlayPolicy` instead, but the call there passes nothing except a scene number, so it has no notion of which video is playing or how often it has run. Other screens may also depend on its answer, which would have to be checked. This presenter sees every completion of its own page and already holds the pager and the player, so a small counter here is the narrower choice. I keep the limit as a constant, since nothing in this code suggests a configured value to read it from.

Take a page with a next page, no scroll lock, auto-play enabled and a policy that returns true. Today completions one to four all give `restart()`, and so does every later one. With the limit, the first three completions find counts of 0, 1 and 2 and restart, leaving the count at 3. The fourth finds 3, which is not below the limit, and calls `scrollToNextPage()`. The viewer sees the video four times in all: the first play and three replays.

Now take the same page with the count at 2 when scrolling becomes locked. Today the next completion restarts the video, and it still does. The difference is that the count goes back to 0, so once the lock is gone the policy has its three replays again. I prefer a reset to merely leaving the count alone, because the limit is about replays in a row and a forced replay breaks the row. It also avoids a jump to the next page straight after the lock is released.

The counter also has to start clean in two other places. `onBind` sets it to zero, because the presenter may be bound again with another `mAdTemplate` and must not inherit the old total. The scrolling branch clears it too, since the page probably can stay bound after the pager has moved away; a viewer who swipes back then gets the full allowance rather than an immediate advance.

Counting makes repeated completion callbacks matter. The listener posts without checking for a pending run, so two callbacks in quick succession queue the runnable twice. That already means two restarts, or two calls to scroll, and it would now use up two replays for one finish. Calling `removeCallbacks` just before `post` leaves a single pending decision. It takes away only this presenter's own runnable, so other work queued on the pager is untouched.

Tests should pin the boundary: three completions restart and the fourth scrolls when the policy returns true, while a false policy scrolls on the first. They should check that a locked pager, a missing next page and disabled auto-play each restart well beyond three times, and that a locked completion in the middle restores the allowance. Two further cases are worth having: binding again resets the count, and two completions before the queue runs lead to one decision.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a video finishes: replay it or scroll the pager to the next page. The
  * play-state listener registered in onBind posts playNextRunnable to the view pager on completion.
- * onUnbind removes both the listener and any pending post.
+ * onUnbind removes both the listener and any pending post. The loop policy may replay a video only a
+ * limited number of times in a row; after that the pager moves on as soon as the page can advance.
  */
 package com.kwad.components.ct.detail.photo.presenter;
 
@@ -16,14 +17,21 @@
 import com.kwad.sdk.value.ObservableValue;
 
 public final class VideoEndPresenter extends BasePresenter {
+    // How many times in a row the loop policy may replay a video that could advance instead.
+    private static final int MAX_POLICY_REPLAYS = 3;
     public PlayerModule playerModule;
     public CtAdTemplate mAdTemplate;
     public SlidePlayViewPager viewPager;
+    // Replays in a row that were chosen by the loop policy, not forced by a page that has to stay.
+    private int policyReplayCount;
     private final VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateAdapter() {
         @Override
         public final void onVideoPlayCompleted() {
             // Posting defers the replay-or-advance decision to the pager's message queue rather
             // than running it inside the player callback.
+            // A decision that is still pending is replaced, so that one finish reported twice does
+            // not count as two replays.
+            VideoEndPresenter.this.viewPager.removeCallbacks(VideoEndPresenter.this.playNextRunnable);
             VideoEndPresenter.this.viewPager.post(VideoEndPresenter.this.playNextRunnable);
         }
     };
@@ -38,20 +46,24 @@
                 // Scene 0 is passed to the policy when the template has no scene.
                 pageScene = 0;
             }
-            // Replay is the default, and the loop policy is consulted only when scrolling is not
-            // locked, a next page exists and auto-play is not disabled; a null auto-play value
-            // counts as enabled.
-            boolean replay = true;
+            // The page can advance only when scrolling is not locked, a next page exists and
+            // auto-play is not disabled; a null auto-play value counts as enabled.
+            boolean canAdvance = false;
             if (!VideoEndPresenter.this.viewPager.isScrollLocked() && VideoEndPresenter.this.context.viewPager.hasNext()) {
                 ObservableValue<Boolean> autoPlayDisabled = VideoEndPresenter.this.context.autoPlayConfig.autoPlayDisabled;
-                if (autoPlayDisabled == null || !autoPlayDisabled.get().booleanValue()) {
-                    replay = AutoPlayPolicy.shouldLoopPlay(pageScene);
-                }
+                canAdvance = autoPlayDisabled == null || !autoPlayDisabled.get().booleanValue();
             }
-            // A true policy result restarts the same video; false scrolls to the next page.
-            if (replay) {
+            // The loop policy is consulted only for a page that can advance.
+            if (!canAdvance) {
+                // A forced replay is not the policy's choice, so it breaks the row of counted ones.
+                VideoEndPresenter.this.policyReplayCount = 0;
+                VideoEndPresenter.this.playerModule.player.restart();
+            } else if (AutoPlayPolicy.shouldLoopPlay(pageScene) && VideoEndPresenter.this.policyReplayCount < MAX_POLICY_REPLAYS) {
+                VideoEndPresenter.this.policyReplayCount++;
                 VideoEndPresenter.this.playerModule.player.restart();
             } else {
+                // Start afresh in case the viewer swipes back while this page is still bound.
+                VideoEndPresenter.this.policyReplayCount = 0;
                 VideoEndPresenter.this.viewPager.scrollToNextPage();
             }
         }
@@ -62,6 +74,8 @@
         super.onBind();
         this.viewPager = this.context.viewPager;
         this.mAdTemplate = this.context.mAdTemplate;
+        // A newly bound video gets the full number of policy replays.
+        this.policyReplayCount = 0;
         PlayerModule playerModule = this.context.playerModule;
         this.playerModule = playerModule;
         playerModule.addVideoPlayStateListener(this.mVideoPlayStateListener);
